A POST or form request sent through GeneralService has one slot for data, the param object, and that object is the payload. An endpoint that also expects query parameters forces each caller to glue them onto the URL by hand and to get the separator and the escaping right. Let callers give query parameters as a map next to the payload, for post and form, in both the blocking and the callback style. A query string or fragment already in the URL must survive, names and values must be escaped, and entries with a null value are left out. Existing calls keep working unchanged.

The form methods take a URL, one param object and either a Class or a Callback2, and hand all three straight to the GeneralApi proxy. The post methods have the same shape. For a POST the param object is presumably what ends up in the body, so nothing in the signature can say that a given value belongs in the query string. The only route left is the URL itself, which goes through as the caller wrote it.

That pushes string building onto callers, and it is easy to get wrong. Suppose someone posts to /api/v1/items with lang set to "en us" and page set to 2. Today they concatenate and pass something like /api/v1/items?lang=en us&page=2, with a raw space in it, unless they remember to escape. A value such as a&b is worse, because it silently splits into two parameters. Callers elsewhere in the program pass both absolute URLs and bare paths to post, so whatever I add has to cope with either form.

I want overloads of post and form that take a Map of query parameters between the URL and the payload. Four arguments cannot be confused with the present three, so existing calls resolve exactly as before. Each overload builds the final URL and delegates to its three-argument counterpart, so casting, serialization and callback delivery keep a single path. I leave get alone: its param object probably already becomes the query string, and a second way to say the same thing would only raise the question of which one wins.

The other candidate is a new parameter on the GeneralApi methods, annotated so that the proxy fills in the query. That would rest on what the RPC library's annotations support and on how its proxy reads them, while the request lines here only use the {url} placeholder. Composing the URL beforehand needs nothing but the standard library and leaves the interface untouched. One thing still has to be checked: the proxy must not escape the url parameter a second time, or %20 would turn into %2520. Absolute URLs already go through that placeholder, so it probably substitutes the text as it stands.

The composition goes into one private helper, appendQuery. It cuts the URL at the first #, because parameters placed after a fragment would never reach the server, and puts the fragment back at the end. It starts with ? when the part before the fragment has none, and with & when it has one. With the first example the new overload sends /api/v1/items?lang=en%20us&page=2. With /a?x=1#top and k set to a&b it sends /a?x=1&k=a%26b#top.

For escaping I use URLEncoder with UTF-8, which writes a space as a plus sign. That is right for form bodies but not read as a space by every server in a query, so I replace + with %20 afterwards. A literal plus is already %2B by then and is not affected. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the public signatures.

Null values are skipped, since an optional parameter that is unset should be absent and not arrive as the text "null". An empty map, or one holding only null values, gives back the same URL text, without a stray question mark. Parameters follow the map's own iteration order, so a caller who needs a fixed order passes a LinkedHashMap. A URL that already ends in a bare ? gets ?& before the first new pair; that empty pair is normally ignored, and I do not think it deserves a special case.

Tests should pin the composed URL for a plain path, for one with a query, for one with a fragment, and for one whose fragment itself contains a question mark, which must not count as a query. They should also cover a value with a space, a plus and an ampersand, a null value, and an empty map. One round trip against a server that echoes its query would settle the question about double escaping.

@@ -15,6 +15,10 @@
 import com.bytedance.rpc.annotation.RequestLine;
 import com.bytedance.rpc.annotation.Serialization;
 import com.bytedance.rpc.serialize.SerializeType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class GeneralService {
@@ -35,6 +39,17 @@
         return (T) RpcClient.getService(GeneralApi.class).form(url, param, tClass);
     }
 
+    /**
+     * Sends query in the URL and param as the payload. Entries with a null value are left out.
+     */
+    public static <T> T post(String url, Map<String, ?> query, Object param, Class<T> tClass) {
+        return post(appendQuery(url, query), param, tClass);
+    }
+
+    public static <T> T form(String url, Map<String, ?> query, Object param, Class<T> tClass) {
+        return form(appendQuery(url, query), param, tClass);
+    }
+
     public static <T> void get(String url, Object param, Callback2<T> callback) {
         RpcClient.getService(GeneralApi.class).get(url, param, callback);
     }
@@ -47,8 +62,41 @@
         RpcClient.getService(GeneralApi.class).form(url, param, callback);
     }
 
+    public static <T> void post(String url, Map<String, ?> query, Object param, Callback2<T> callback) {
+        post(appendQuery(url, query), param, callback);
+    }
+
+    public static <T> void form(String url, Map<String, ?> query, Object param, Callback2<T> callback) {
+        form(appendQuery(url, query), param, callback);
+    }
+
     public static RpcInvokeContext getRpcInvokeContext() {
         return RpcClient.getInvokeContext(GeneralApi.class);
+    }
+
+    private static String appendQuery(String url, Map<String, ?> query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue().toString()));
+                separator = '&';
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads as a space in a query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     interface GeneralApi {
